Opening and submitting the supplier form costs more than it should. Building the form heading creates temporary strings that are thrown away at once, and it goes through a synchronized buffer that only one method ever uses. The add and update requests also each bring in their own response handler class, although the two behave identically. Please trim this avoidable work, since the heading is probably built on the main thread while the screen opens. The heading text, its three styled ranges and the moments when callers receive a supplier must stay exactly as they are.

The supplier form relies on this class for its heading and for its two requests, and both do a little more work than they need. None of it is dramatic, but buildTitle probably runs on the main thread while the screen opens. Allocations and class loads are worth avoiding there when it costs nothing in clarity.

The heading is assembled in a StringBuffer created without a capacity, so it starts at the default of 16 characters. StringBuffer synchronizes its methods, yet this one is a local variable in buildTitle and no other thread can reach it. The subtitle and the reminder are each joined to their separator with the plus operator before they are appended. Each join produces a complete temporary string, which is copied into the buffer and then becomes garbage.

Take a heading of 4 characters, a subtitle of 5 and a reminder of 30. At present the code builds a temporary string of 6 characters for the space and the subtitle, and another of 31 characters for the newline and the reminder. The buffer holds 10 characters after the subtitle, so the reminder does not fit into 16 and the contents are copied into a larger array. The recorded offsets are 4, 10 and 41.

With a StringBuilder and separate appends for the separator and the text, the same input builds neither temporary string. A starting capacity of 128 characters holds all 41 without growing. The offsets are still 4, 10 and 41, because each length is read after the same characters have gone in. The space therefore still belongs to the subtitle range and the newline to the reminder range. That is easier to get wrong once the separator is a call of its own, so the comment beside the offsets has to say it.

The capacity is an estimate and not a limit. A translation longer than 128 characters makes the builder grow, just as the buffer does today, and the result is the same text. I could compute the exact size by fetching all the strings first and adding up their lengths, but that needs more locals and more arithmetic to save a small, short-lived array. I keep the number as a private top-level constant with a comment. A companion object would only add another class to load, which works against the purpose.

The larger cost in the method is probably the TextAppearanceSpan construction, since each span resolves a style from the Context. Keeping the spans between calls looks tempting, but I decide against it. The repository is a view model, so it probably outlives a recreated activity, and a kept span could then show the colours or text size of an old theme. The form also probably asks for its heading only about once per screen, so kept spans would rarely be used again. Building in a SpannableStringBuilder does not help either, because the text and its spans would have to be copied into a SpannableString at the end.

On the request side, addSupplier uses AddSupplierConsumer and updateSupplier uses UpdateSupplierConsumer. Both take the same callback type, implement the same Consumer type and have the same accept logic: if nonNullData() holds, they pass model.data to the callback. An app session that both adds and edits a supplier loads two classes where one is enough. One private SupplierConsumer serves both calls. For a response that carries a supplier, the callback runs once with it, and for a response without data, it does not run. Both hold before and after, for adding and for updating. This saving is a one-time class load and not a gain on every request, so I do not want to claim more for it.

Nothing changes for callers. AddSupplierActivity names SupplierRepository as its view model class, and the class keeps its name and its superclass. The signatures of addSupplier and updateSupplier stay the same, and the two consumer classes are private, so no other file can refer to them. String resources are still read through AppHelper.getStringResource on every call, so a change of language is picked up exactly as it is now.

A test should pin down the heading for type 0 and for another value. It should check the full text and the three span ranges, including that the second range starts at the space and the third at the newline. A reminder long enough to push the text past 128 characters is a useful extra case, because it shows that the capacity does not cut anything off. For the requests, a response with data should reach the callback once and a response without data should not reach it, through both addSupplier and updateSupplier.

@@ -17,6 +17,10 @@
 import com.evtatro.jzf56.app_model.model.SupplierModel
 import io.reactivex.functions.Consumer
 
+// Initial buffer size for the form heading, in characters. This is an estimate and not a limit:
+// the builder grows when a translation is longer.
+private const val TITLE_CAPACITY = 128
+
 /**
  * <p>
  * 供应商Repository
@@ -24,11 +28,11 @@
 class SupplierRepository : BaseViewModel() {
 
     fun addSupplier(map: HashMap<String, Any>, result: (SupplierModel) -> Unit) {
-        baseSubscribe(supplierApi.addSupplier(map), AddSupplierConsumer(result))
+        baseSubscribe(supplierApi.addSupplier(map), SupplierConsumer(result))
     }
 
     fun updateSupplier(id: Int, map: HashMap<String, Any>, result: (SupplierModel) -> Unit) {
-        baseSubscribe(supplierApi.updateSupplier(id, map), UpdateSupplierConsumer(result))
+        baseSubscribe(supplierApi.updateSupplier(id, map), SupplierConsumer(result))
     }
 
     /**
@@ -38,17 +42,19 @@
      */
     fun buildTitle(context: Context, type: Int): SpannableString {
         try {
-            val sequence = StringBuffer()
+            val sequence = StringBuilder(TITLE_CAPACITY)
             if (type == 0) sequence.append(AppHelper.getStringResource(R.string.JYL_ADD_SUPPLIER))
             else sequence.append(AppHelper.getStringResource(R.string.JYL_EDIT_SUPPLIER))
-            // Each length is recorded right after an append, so the offsets mark span boundaries.
-            // For example, a 4-character heading gives endPrimary 4. A 6-character " xxxxx" then
-            // gives endSubtitle 10, and the second span covers 4 to 10, including the leading
-            // space.
+            // Separators are appended on their own, which avoids a temporary string for each part.
+            // A separator belongs to the part that follows it, so each length is recorded before
+            // the next separator goes in, and the offsets mark span boundaries.
+            // For example, a 4-character heading gives endPrimary 4. A space and a 5-character
+            // subtitle then give endSubtitle 10, and the second span covers 4 to 10, including
+            // the leading space.
             val endPrimary = sequence.length
-            sequence.append(" " + AppHelper.getStringResource(R.string.JYL_FILL_IN_SUPPLIER))
+            sequence.append(' ').append(AppHelper.getStringResource(R.string.JYL_FILL_IN_SUPPLIER))
             val endSubtitle = sequence.length
-            sequence.append("\n" + AppHelper.getStringResource(R.string.JYL_ENSURE_SUPPLIER_ACCURACY))
+            sequence.append('\n').append(AppHelper.getStringResource(R.string.JYL_ENSURE_SUPPLIER_ACCURACY))
             val end = sequence.length
             val string = SpannableString(sequence.toString())
             string.setSpan(TextAppearanceSpan(context, R.style.style_jiyun_tips1), 0, endPrimary, Spannable
@@ -64,15 +70,10 @@
         return SpannableString("")
     }
 
-    private class AddSupplierConsumer(private val result: (SupplierModel) -> Unit) : Consumer<ResultModel<SupplierModel>> {
-
-        override fun accept(model: ResultModel<SupplierModel>) {
-            if (model.nonNullData()) result(model.data!!)
-
-        }
-    }
-
-    private class UpdateSupplierConsumer(private val result: (SupplierModel) -> Unit) : Consumer<ResultModel<SupplierModel>> {
+    /**
+     * Serves both requests, because adding and updating treat the response alike.
+     */
+    private class SupplierConsumer(private val result: (SupplierModel) -> Unit) : Consumer<ResultModel<SupplierModel>> {
 
         override fun accept(model: ResultModel<SupplierModel>) {
             if (model.nonNullData()) result(model.data!!)
